The maintenance gallery always lays its photos out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each photo stretches over half the screen, so only a few are visible at once and the user has to scroll far to compare them. Please let the gallery use more columns when the window is wide enough, and follow a change of width while it is open. Ordinary portrait phones should keep their two columns, and the last item should still fill its whole row.

The grid in onCreateView is a GridLayoutManager built with a literal span count of 2. The same 2 appears again in getSpanSize, which returns 2 for the last position and 1 for every other one. Nothing in that block looks at the available width, so a window 360 dp wide and one 1000 dp wide get the same two columns. On the wide one each column is about 500 dp across, before any margins, which is far more than a gallery thumbnail needs.

I want the span count to follow the window width. Configuration.screenWidthDp is the right input because it is already in dp and describes the space the app has, so a split-screen window is measured by its own width. Branching on orientation would be shorter, but it would miss a tablet held upright and would add columns to a landscape window that is actually narrow. The rule is one column per 200 dp, by integer division, and never fewer than two.

The 200 dp figure is chosen so that today's common case does not move. A third column needs at least 600 dp, and a portrait phone is usually well below that. At 411 dp the division gives 2, the same as the present literal. At 320 dp it gives 1, which the lower limit raises to 2, so a small phone keeps its current layout as well. An undefined screenWidthDp is 0, and that also ends up at 2. I set no upper limit, because each column stays at least 200 dp wide at any size above the minimum.

The last position needs care. If only the constructor argument changed, getSpanSize would still answer 2, and in a four-column grid the last item would fill half of its row instead of all of it. I therefore return layoutManager.spanCount there. Reading it at the moment of the call, instead of capturing the computed number in a local, also keeps the lookup correct when the span count changes later. It can never ask for more spans than the grid has, which GridLayoutManager rejects with an exception.

Take five items at 800 dp. Under the present lines the span count is 2, so positions 0 to 3 fill two rows and position 4 takes a third row by itself. Under the new lines 800 / 200 gives 4, so positions 0 to 3 share one row and position 4 fills the second. At 411 dp both versions produce the same three rows. The existing comment's example of five items still holds, and only its wording about both columns has to become every column.

Rotation can reach the fragment in two ways. If the host activity is recreated, onCreateView runs again and computes the count from the new configuration. If the host handles configuration changes itself, the view stays and onCreateView is not called, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Which case applies depends on the manifest, which still has to be checked, but the override is harmless in both. It returns early when view is null, because there is then no live grid to update and the binding may not be ready. Setting spanCount makes the layout manager drop its cached span indices and request a layout, so the adapter needs no refresh.

Both paths go through one small function that takes a Configuration, so the rule exists once. The header comment calls this a two-column grid, which would become false, so it changes too. The class keeps its name and its public members; the instrumentation-style test that waits for the gallery destination to be a MaintenanceGalleryFragment is unaffected.

A test should pin the span count at 320, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. It should also check that getSpanSize for the last position equals the span count, both initially and after onConfigurationChanged delivers a different width. One thing to check by eye is the item layout: if it has a fixed height, the photos will probably look less wide at 200 dp than they do now, though not narrower than on a small phone.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one maintenance service in a two-column grid and lets the user open a photo
- * preview or go on to a quote request. onCreate reads the service name and position from the host
+ * Shows the images of one maintenance service in a grid and lets the user open a photo preview or
+ * go on to a quote request. The grid has two columns, and more when the window is wide enough.
+ * onCreate reads the service name and position from the host
  * activity's intent, gets a view model scoped to that activity, builds the adapter and starts
  * loading, so it must run before onCreateView. onCreateView ties the view model's network and
  * refresh states to the swipe-refresh spinner and pop-up events. When maintenance data arrives,
@@ -9,6 +10,7 @@
  */
 package peltetia.sg.huasing.feature.maintenance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,17 @@
         const val KEY_PREVIEW_IMAGES = "preview_images"
         const val KEY_PREVIEW_POSITION = "preview_position"
         const val KEY_PRODUCT_IMAGE = "key_product_image"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width that each column beyond the minimum needs, so a third column appears from
+         * 600 dp on.
+         */
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -154,12 +167,13 @@
         }
 
         binding.rvProducts.adapter = adapter
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Only the last position spans both columns; with 5 items, positions 0 to 3 take
-                // one column each and position 4 takes the full width.
-                return if (position == (adapter?.itemCount ?: 0) - 1) 2 else 1
+                // Only the last position spans every column; with 5 items, positions 0 to 3 take
+                // one column each and position 4 takes the full width. The span count is read on
+                // each call because onConfigurationChanged can change it.
+                return if (position == (adapter?.itemCount ?: 0) - 1) layoutManager.spanCount else 1
             }
         }
 
@@ -223,6 +237,24 @@
         return ViewModelProviders.of(currentActivity, factory).get(MaintenanceViewModel::class.java)
     }
 
+    /**
+     * Gives one column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            // Without a view there is no grid to adjust; onCreateView picks the count later.
+            return
+        }
+        // Needed when the host activity is kept across the change, since onCreateView does not
+        // run again then.
+        (binding.rvProducts.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reads the binding after super.onDestroyView and logs the scroll view's nested scroll
